The packs view handles loading failures badly. A pack whose picture column is null crashes the whole view: the detail card is filled first, so the grid is never built. A picture that cannot be opened leaves the previous pack's image next to the new pack's name and price. A missing card layout escapes the existing error handling. A failing card or database read only prints a bare message or a stack trace, with no hint of which pack or how much was loaded. Failures should be reported with context, and the view should stay usable and consistent.

Three different kinds of failure meet in this controller, and each is handled too loosely. In getData an SQLException is written to standard output with only its message. The caller cannot tell whether the list it got back is complete or was cut short. In setChosenPk the picture is opened with new FileInputStream(p.getImage()) and only IOException is caught. In initialize the whole card loop sits in one try whose catch calls e.printStackTrace().

The most serious gap is in setChosenPk. FileInputStream(String) throws NullPointerException for a null name, not IOException, so a pack row with a null picture column goes straight out of setChosenPk. initialize calls setChosenPk on the first pack before it builds any card, so that single row leaves the grid empty. When a card is clicked, the same exception escapes the click handler. A path that does exist but cannot be opened is logged with a null message, and the comment states that the previous image stays. The labels then show one pack and the picture shows another. I want a missing path, an unopenable file and undecodable content all to clear PkImg. Each case gets logged with the pack name and the path. The labels are already set before this block, so they stay as they are in every case.

For undecodable content I use Image.isError and Image.getException. An Image built from a stream does not throw on bad data. It reports the problem through those members. The picture is cleared in that case too, so the handling matches the other two. The early returns sit at the end of the method, so nothing after them is skipped.

In initialize, getResource("/views/APack.fxml") returning null is not handled at all. FXMLLoader.load() with no location probably fails with an IllegalStateException. That is unchecked, so the IOException catch never sees it and initialize fails outright. I resolve the URL once before the loop. If it is null, I log it with the number of packs that cannot be shown and return. Nothing follows the loop in initialize, so returning early skips nothing. Each loader then reuses that URL instead of looking it up again per card.

I considered moving the try inside the loop, so that one broken card would not stop the rest. That would require re-indenting the whole loop body for a small gain, so I keep the single try. The catch can still say exactly what happened. column and row are declared outside the try. Because the wrap check runs before each placement, the number of cards already placed is always (row-1)*3+column. The only checked call in the loop is load(), so that count is also the index of the pack whose card failed. The catch logs that pack's name and how many of packs.size() cards are shown, with the exception attached.

getData keeps its contract of returning the rows read so far. The failure now goes through the same Logger the file already uses, at SEVERE, with the stack trace and the number of rows read before the error. The method comment says the message is printed, so it has to change to describe the logging.

Two examples show the effect. Suppose the first pack has a null picture. Today the NullPointerException aborts initialize and no card appears. With the change, a warning names the pack, the picture is empty, the labels show its name and price, and all cards are placed. Now suppose five packs where the fourth card's load() throws. Today a stack trace is printed and three cards remain. With the change, column is 3 and row is 1 at that point, so placed is 3. The log names packs.get(3) and says "3 of 5 card(s) shown".

There are some edge cases. An empty or blank path goes to the no-path warning and is not attempted as a file. A null pack name just appears as null in the messages. The missing-layout check also fires when there are no packs, which is harmless but still signals a broken resource. Tests should cover a pack with a null picture (the view loads and the picture is empty), a path to a non-image file (the picture is cleared), switching from a pack with a valid picture to one with a missing file (the old image is gone), and the placed count in the card-failure message after four cards.

@@ -99,8 +99,8 @@
     private HBox cours;
     /**
      * Reads every row of the package table but maps only name, detail, picture and price. On an
-     * SQLException the message is printed and the rows read so far are returned, so the result may
-     * be empty but is never null.
+     * SQLException the failure is logged with its stack trace and the number of rows read, and the
+     * rows read so far are returned, so the result may be empty but is never null.
      */
     private List<Packages> getData(){
         List<Packages> packs = new ArrayList<>();
@@ -119,7 +119,9 @@
                 packs.add(P);
             }
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
+            // Rows read before the failure are kept, so the grid may show a partial list.
+            Logger.getLogger(PacksController.class.getName()).log(Level.SEVERE,
+                    "Could not read packages, " + packs.size() + " row(s) loaded before the error", e);
         }
         return packs;
     }
@@ -131,15 +133,30 @@
         PkPriceLabel.setText(p.getPrice()+"TD");
         PkText.setText(p.getDetail());
         chosenPkCard.setStyle("-fx-background-color: #0073CF;    -fx-background-radius: 30;");
-        // The picture column is opened as a file system path, not as a classpath resource. If the
-        // file cannot be opened, the error is logged and the previous image stays, while the
-        // labels above are already updated.
-        try (FileInputStream in = new FileInputStream(p.getImage())) {
+        // The picture column is opened as a file system path, not as a classpath resource. When the
+        // path is empty, the file cannot be opened or its content is not an image, the picture is
+        // cleared so the card never keeps the previous pack's image, and the cause is logged with
+        // the pack name and path. The labels above are already updated in every case.
+        String path = p.getImage();
+        Logger logger = Logger.getLogger(PacksController.class.getName());
+        if (path == null || path.trim().isEmpty()) {
+            PkImg.setImage(null);
+            logger.log(Level.WARNING, "Pack \"" + p.getName() + "\" has no picture path");
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(path)) {
             Image image = new Image(in);
+            if (image.isError()) {
+                PkImg.setImage(null);
+                logger.log(Level.WARNING, "Picture of pack \"" + p.getName() + "\" at " + path
+                        + " is not a readable image", image.getException());
+                return;
+            }
             PkImg.setImage(image);
             PkImg.setPreserveRatio(true);
         } catch (IOException e) {
-            Logger.getLogger(PacksController.class.getName()).log(Level.SEVERE, null, e);
+            PkImg.setImage(null);
+            logger.log(Level.SEVERE, "Could not open picture of pack \"" + p.getName() + "\" at " + path, e);
         }
     }
     @Override
@@ -168,11 +185,19 @@
         // Row 0 is never used by this loop.
         int column=0;
         int row=1;
+        // Without the card layout FXMLLoader would fail with an unchecked exception that escapes
+        // the catch below, so a missing resource is reported here and the grid stays empty.
+        URL cardLocation = getClass().getResource("/views/APack.fxml");
+        if (cardLocation == null) {
+            Logger.getLogger(PacksController.class.getName()).log(Level.SEVERE,
+                    "Card layout /views/APack.fxml not found, " + packs.size() + " pack(s) not shown");
+            return;
+        }
         try {
             for(int i=0;i<packs.size();i++){
                 //FXMLLoader is used to load the pack layout
                 FXMLLoader fxmlLoader=new FXMLLoader();
-                fxmlLoader.setLocation(getClass().getResource("/views/APack.fxml"));
+                fxmlLoader.setLocation(cardLocation);
                 // A fresh FXMLLoader per card gives each card its own node tree and its own
                 // APackController, which is read only after load().
                 AnchorPane anchorPane=fxmlLoader.load();
@@ -197,7 +222,12 @@
                 GridPane.setMargin(anchorPane,new Insets(10));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // column and row still describe the cards already placed, so the failing pack is the
+            // next one in list order and the cards before it stay in the grid.
+            int placed=(row-1)*3+column;
+            Logger.getLogger(PacksController.class.getName()).log(Level.SEVERE,
+                    "Could not load the card of pack \"" + packs.get(placed).getName() + "\", "
+                    + placed + " of " + packs.size() + " card(s) shown", e);
         }
     }
 
